An archive nested directly in an opened jar, such as a war inside an ear, can be listed and read. A jar inside that war cannot. Asking the war for it gives back an archive object, but that object finds no entries, no content and no manifest, with nothing to say that reading failed. Nested archives should be readable at any depth while the outermost one stays open. Taking a nested archive should not cut off an entry stream still being read from its container, and a nested archive requested with backslashes in its name should list its entries too.

The reading model here is that a nested archive never owns a file. It remembers its entry name in archiveUri and its container in parentArchive, and reopens a fresh JarInputStream for each lookup. That is sensible, since such a stream can only be walked forward once. The trouble is where the reopening starts: both entries and getJarInputStreamFromParent test parentArchive.jarFile, so the immediate container has to be the one backed by a real JarFile.

That holds for one level only. A war taken out of an ear has no JarFile of its own, so a jar taken out of that war has a parent whose jarFile is null. The test fails, getJarInputStreamFromParent falls to its final return null, and everything built on it reports absence. The unfortunate part is that getEmbeddedArchive itself succeeds for such a jar, so a caller holds an object that looks healthy and contains nothing.

Take an ear holding web.war, which holds WEB-INF/lib/util.jar, which holds util/A.class. Today the jar's getEntry for util/A.class gets a null stream from getJarInputStreamFromParent, because the war's jarFile is null, and so returns null. Its entries call skips the nested branch for the same reason and probably goes on to treat WEB-INF/lib/util.jar as a path on disk, which normally yields an empty listing. Reading an empty result as "this library has no classes" is an easy mistake to make.

With the new behaviour the same getEntry call finds that the ear, two steps out, has an open JarFile. It opens web.war from there, scans the war's stream to WEB-INF/lib/util.jar, wraps that in another JarInputStream and scans on to util/A.class. The entries call takes the same route and lists util/A.class. For the war itself the route is one step shorter and gives what it gives now: the ear's JarFile supplies the stream directly.

I need two small private pieces. One, hasOpenAncestor, answers whether any enclosing archive has an open JarFile. The other, openEntryStream, opens a named entry of this archive as a stream of its own, asking its container recursively when there is no JarFile here. The recursion stops at the nearest archive with an open JarFile, and gives null if it reaches an archive without one that has no container either.

An obvious shortcut is to have the deeper archive call getEntry on its parent. I decide against it because getEntry on a nested archive works through the shared jarIS field and closes the previous stream each time. Reading from the jar would then silently close whatever the caller was still reading from the war. Keeping the descent on local streams means a lookup in one archive never touches the jarIS of an archive around it.

Another possibility is copying the nested archive to a temporary file and opening a JarFile on it. That would give random access and avoid repeated scans, but it brings cleanup, disk use and a question of who deletes the file. It also changes what the class is, since archiveUri for a nested archive is the entry name. The web module deployer, for one, derives a file name from the URI of a library archive, so I want that value left alone.

The cost of my approach is that each lookup at depth rescans the levels in between. For a jar in a war in an ear that is one forward scan of the war per lookup, on top of the scan of the jar itself. The present code already accepts this kind of cost for one level, so I don't add anything to soften it.

getEmbeddedArchive needs the same care. It currently obtains its stream through getEntry, and on a nested archive that replaces the shared stream. A caller who is halfway through an entry of the war and then asks the war for a library would lose the first stream. Taking the child's initial stream from openEntryStream leaves it alone. I apply the backslash replacement at the call, because openEntryStream compares names exactly as given. A missing entry still comes back as null from the lookup, so the check below it keeps working.

Routing entries through getJarInputStreamFromParent also removes a separate oddity. The listing passes archiveUri to getJarEntry as it stands, while the other path replaces backslashes first. If a nested archive is requested as lib\util.jar and its URI keeps that spelling, as it probably does, the present listing looks up that literal name, gets null for an entry stored as lib/util.jar, and fails with a NullPointerException inside getInputStream. With one shared route the name becomes lib/util.jar and the listing works.

That shared route can return null when the container no longer has the entry, for example if the container object is opened again on a different file. The present listing hits the same NullPointerException in that case. I choose an empty enumeration there, because no entry means nothing to list, and callers can loop over it safely. An IOException during the reopen remains inside the same try, so its handling doesn't move.

Closing deserves attention in the scan. If the wanted entry isn't found, or reading throws midway, the partly read stream must be closed, and closing the outer JarInputStream closes the ones beneath it. I track success with a separate boolean rather than testing the last entry, since after an exception that variable may still hold the previous, non-matching entry. When the entry is found the stream stays open and belongs to whoever asked for it.

Openness now depends on the nearest enclosing archive that has a JarFile, not on the immediate parent. Closing a nested war therefore doesn't stop a jar inside it from being read while the ear is open, whereas closing the ear stops both. The comments that speak of the parent staying open become wrong at depth, so the file header, the parentArchive description and the notes beside the lookups have to say this properly.

A test should build a three-level archive in a temporary directory and check the innermost listing, the bytes of one entry, a null for an absent name, and the manifest. It should also start reading an entry of the war, take a library from the war, and finish reading the first stream. Further cases are a nested archive requested with backslashes and then listed, a lookup at the innermost level after the ear is closed, which should give null, and the existing one-level behaviour as a baseline.

@@ -3,10 +3,12 @@
  * entry nested inside another such archive through a JarInputStream. For the file case, open
  * records the absolute path and, when the file exists, setMembers builds the JarFile, a jar: URL,
  * a CodeSource and a read FilePermission. getEmbeddedArchive builds a child whose archiveUri is
- * the entry name and whose parentArchive is this archive. The child's entries, getEntry and
- * getManifest reopen the nested stream from the parent's JarFile on every call, so the parent must
- * stay open while the child is in use. Every write operation throws UnsupportedOperationException,
- * and delete and renameTo close the JarFile before acting on the path.
+ * the entry name and whose parentArchive is this archive; a child can have children of its own, to
+ * any depth. The child's entries, getEntry and getManifest reopen the nested stream on every call,
+ * starting at the nearest enclosing archive with an open JarFile and scanning down through the
+ * levels between, so that archive must stay open while the child is in use. Every write operation
+ * throws UnsupportedOperationException, and delete and renameTo close the JarFile before acting on
+ * the path.
  */
 package jeus.deploy.archivist;
 
@@ -53,8 +55,9 @@
 	private String				archiveUri;
 
 	/**
-	 * Set only by getEmbeddedArchive; while its jarFile is open, reads go through the parent
-	 * instead of through this archive's own jarFile.
+	 * Set only by getEmbeddedArchive; while the parent or an archive further out has an open
+	 * jarFile, reads go through the parent, which may itself be nested, instead of through this
+	 * archive's own jarFile.
 	 */
 	private InputJarArchive		parentArchive;
 
@@ -120,17 +123,18 @@
 	public Enumeration<String> entries() {
 		// Nested case: the entry names are collected from a fresh stream on the parent's entry
 		// because a JarInputStream can only be walked forward once.
-		if(parentArchive != null && parentArchive.jarFile != null) {
+		if(hasOpenAncestor()) {
 			Vector<String> files = new Vector<String>();
 			JarEntry je;
 
 			try {
-				if(jarIS != null) {
-					// Closes any stream left open by an earlier getEntry before it is replaced.
-					jarIS.close();
-				}
-
-				jarIS = new JarInputStream(parentArchive.jarFile.getInputStream(parentArchive.jarFile.getJarEntry(archiveUri)));
+				// Any stream left open by an earlier getEntry is closed before it is replaced.
+				jarIS = getJarInputStreamFromParent();
+
+				if(jarIS == null) {
+					// The parent no longer has this entry, so there is nothing to list.
+					return files.elements();
+				}
 
 				try {
 					do {
@@ -222,8 +226,8 @@
 			JarEntry je;
 
 			// Without a JarFile, the nested stream is reopened from the parent, closing the
-			// previous one, and scanned forward until a name matches; null when there is no open
-			// parent or no such entry.
+			// previous one, and scanned forward until a name matches; null when no enclosing
+			// archive is open or there is no such entry.
 			JarInputStream tempJarIS = getJarInputStreamFromParent();
 
 			if(tempJarIS != null) {
@@ -336,11 +340,11 @@
 	}
 
 	/**
-	 * Returns null when there is no open parent, no archiveUri, or no matching entry; callers
-	 * store the result in jarIS.
+	 * Returns null when no enclosing archive is open, there is no archiveUri, or no entry matches;
+	 * callers store the result in jarIS.
 	 */
 	private JarInputStream getJarInputStreamFromParent() throws IOException {
-		if(parentArchive != null && parentArchive.jarFile != null) {
+		if(hasOpenAncestor()) {
 			// The previous stream is closed before the null checks, so it is closed even when no
 			// new stream is returned.
 			if(jarIS != null) {
@@ -351,18 +355,77 @@
 				return null;
 			}
 
-			String slashArchiveUri = archiveUri.replace('\\', '/');
-
-			JarEntry je = parentArchive.jarFile.getJarEntry(slashArchiveUri);
-
-			if(je == null) {
+			InputStream is = parentArchive.openEntryStream(archiveUri.replace('\\', '/'));
+
+			if(is == null) {
 				return null;
 			}
 
-			return new JarInputStream(parentArchive.jarFile.getInputStream(je));
+			return new JarInputStream(is);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether an enclosing archive, at any distance, has an open JarFile from which the
+	 * nested stream can be reopened.
+	 */
+	private boolean hasOpenAncestor() {
+		InputJarArchive ancestor = parentArchive;
+
+		while(ancestor != null) {
+			if(ancestor.jarFile != null) {
+				return true;
+			}
+
+			ancestor = ancestor.parentArchive;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Opens an entry of this archive, named with slashes, as a stream of its own: jarIS is neither
+	 * used nor closed, here or in any enclosing archive. Returns null when there is no such entry
+	 * or no open JarFile to start from; the caller closes the stream.
+	 */
+	private InputStream openEntryStream(String entryName) throws IOException {
+		if(jarFile != null) {
+			ZipEntry ze = jarFile.getEntry(entryName);
+
+			return ze != null ? jarFile.getInputStream(ze) : null;
+		}
+
+		if(parentArchive == null || archiveUri == null) {
+			return null;
+		}
+
+		InputStream is = parentArchive.openEntryStream(archiveUri.replace('\\', '/'));
+
+		if(is == null) {
+			return null;
+		}
+
+		JarInputStream nestedIS = new JarInputStream(is);
+		boolean found = false;
+
+		try {
+			JarEntry je;
+
+			do {
+				je = nestedIS.getNextJarEntry();
+			} while(je != null && (!je.getName().equals(entryName)));
+
+			found = je != null;
+		} finally {
+			// Closing the outer stream also closes the streams of the levels beneath it.
+			if(!found) {
+				nestedIS.close();
+			}
+		}
+
+		return found ? nestedIS : null;
 	}
 
 	/**
@@ -424,9 +487,10 @@
 
 	@Override
 	public InputJarArchive getEmbeddedArchive(final String entryName) throws IOException {
-		// Looking the entry up first gives null for a missing entry instead of an empty child; the
-		// child reads through this stream and later reopens through this archive.
-		InputStream is = getEntry(entryName);
+		// Looking the entry up first gives null for a missing entry instead of an empty child. The
+		// stream belongs to the child alone, so one returned earlier by getEntry stays readable;
+		// the child's lookups reopen through this archive.
+		InputStream is = openEntryStream(entryName.replace('\\', '/'));
 
 		if(is == null) {
 			return null;
